The content lambda rebuilds the same objects on every recomposition. Each time it runs, it decorates the base modifier with the theme value again, even when that value has not changed. In the two box variants it also creates a fresh box measure policy from the same constant arguments. Recomposition is the hot path for this lambda, so this is steady garbage. Fresh instances may also make the node updates treat the measure policy and the modifier as changed when they are not. Repeated invocations with an unchanged theme should reuse what they already built and should emit exactly what they emit today.

The method runs on every recomposition of the slot that hosts it. In all three variants the executing path calls `ExecutorBase.decorate(base, themeProvider.value, null)` whenever `themeProvider` is non-null, and chains the result onto the padded modifier. Variants 1 and the default also call `BoxMeasurePolicies.create(ImageLoaderProvider.DEFAULT, false)` before emitting the box node. Both results are thrown away at the end of the call and rebuilt on the next one.

The measure policy is the simpler case. Its arguments are a constant and a literal `false`, so nothing about it depends on the padding, the flags or the composer. A single shared instance in a static final field gives the same policy on every call. It also gives `NodeUpdater.set(Properties.MEASURE_POLICY, p, image)` the identical object each time. That setter probably compares against the stored value, so an identical instance lets it skip the update. A new instance per call can defeat that check and force needless remeasurement. I am assuming the policy carries no per-node state, which still has to be checked. Nothing in these lines mutates it after creation.

The theme decoration depends on `themeProvider.value`, which can change between calls, so a plain static will not do. Instead, the lambda instance remembers the last value it decorated and the modifier it produced. It rebuilds only when the current value is a different instance. I compare with identity rather than `equals`. That way an equal but distinct value still goes through `decorate`, exactly as it does today, and identity is the cheapest check on the hot path.

I move the decision into a small private helper that takes the base modifier, so the three variants share one code path. The helper returns `base` untouched when `themeProvider` is null, which matches the current ternary. It passes `themeProvider.value` to `decorate` exactly as before. The local copy of `themeProvider` at the top of `invoke` is then no longer read, so it goes away. The public `variant` and `themeProvider` fields and the constructor keep their shape.

I also considered caching the whole padded modifier chain. That would only pay off if the `ContentPadding` receiver were stable too, and the padding changes far more often than the theme. It would also mean guessing at how `ContentPadding` compares. Caching only the theme-dependent tail is the part that is clearly safe.

The edge cases follow. A null `themeProvider` never touches the cache. A theme value that is itself null still needs the decorated modifier built once, so the cache is considered empty while the stored modifier is null, not while the stored value is null. When the value changes, the helper rebuilds and replaces both remembered fields, so a later switch back to an older value rebuilds again rather than returning a stale modifier. Composition probably runs on a single thread per composer, so two unsynchronized fields are enough here. If this lambda were ever shared across threads, the worst case could be a stale modifier, not just one redundant `decorate` call, because the helper reads and writes the value and the modifier as two separate fields.

Take two consecutive invocations of variant 1 with a non-null provider whose value V is unchanged. Today they make two `decorate` calls and two `create` calls, and they hand the node updater two different policy objects and two different trailing modifiers. After the change, the first call makes one `decorate` call and the second makes none. Both pass the same policy instance and the same decorated tail. With variant 0 and a null provider, both today and after, the chain is `PaddingModifiers.padding(SizeModifiers.FILL, padding).then(base)`, and nothing is cached.

A test should invoke one instance twice with the same theme value and assert that the resulting modifier tail is the same object. It should then change the value and assert that a new tail is built. It should also confirm that two box variants receive the same measure-policy instance. The skip path through `skipToGroupEnd` and the missing-owner path returning null are untouched and should keep their current results.

@@ -21,6 +21,36 @@
    * <p>When non-null, its value decorates the base modifier.
    */
   public final ThemeProvider themeProvider;
+
+  /** Shared box measure policy; its arguments are constant, so one instance serves every call. */
+  private static final FrameCodec BOX_MEASURE_POLICY =
+      BoxMeasurePolicies.create(ImageLoaderProvider.DEFAULT, false);
+
+  /** Theme value the cached decorated modifier was built from. */
+  private Object decoratedValue;
+
+  /** Base modifier decorated with {@link #decoratedValue}, or null when nothing is cached yet. */
+  private CoroutineContextLike decoratedModifier;
+
+  /**
+   * Returns the base modifier, decorated with the theme value when a theme provider is present.
+   *
+   * <p>The decorated modifier is reused for as long as the theme value stays the same instance.
+   */
+  private CoroutineContextLike themedModifier(CoroutineContextLike base) {
+    ThemeProvider themeProvider = this.themeProvider;
+    if (themeProvider == null) {
+      return base;
+    }
+    Object value = themeProvider.value;
+    CoroutineContextLike cached = this.decoratedModifier;
+    if (cached == null || value != this.decoratedValue) {
+      cached = ExecutorBase.decorate(base, themeProvider.value, null);
+      this.decoratedValue = value;
+      this.decoratedModifier = cached;
+    }
+    return cached;
+  }
 
   /**
    * Creates a content lambda.
@@ -47,7 +77,6 @@
     UnitResult result = UnitResult.INSTANCE;
     CoroutineContextLike base = Dimens.BASE;
     int changedBit = 4;
-    ThemeProvider themeProvider = this.themeProvider;
     ContentPadding padding = (ContentPadding) receiver;
     ParcelWriter p = (ParcelWriter) composer;
     int flags = (Integer) changed;
@@ -60,7 +89,7 @@
         if (p.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
           IdleState.show(
               PaddingModifiers.padding(SizeModifiers.FILL, padding)
-                  .then(themeProvider != null ? ExecutorBase.decorate(base, themeProvider.value, null) : base),
+                  .then(themedModifier(base)),
               p,
               0,
               0);
@@ -76,8 +105,8 @@
           CoroutineContextLike ctx =
               PaddingModifiers.padding(base, padding)
                   .then(SizeModifiers.FILL)
-                  .then(themeProvider != null ? ExecutorBase.decorate(base, themeProvider.value, null) : base);
-          FrameCodec image = BoxMeasurePolicies.create(ImageLoaderProvider.DEFAULT, false);
+                  .then(themedModifier(base));
+          FrameCodec image = BOX_MEASURE_POLICY;
           long keyHash = p.compoundKeyHash;
           int hash = (int) (keyHash >>> 32 ^ keyHash);
           FloatValue density = p.currentLocalMap();
@@ -109,8 +138,8 @@
         if (p.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
           CoroutineContextLike merged =
               PaddingModifiers.padding(SizeModifiers.FILL, padding)
-                  .then(themeProvider != null ? ExecutorBase.decorate(base, themeProvider.value, null) : base);
-          FrameCodec image = BoxMeasurePolicies.create(ImageLoaderProvider.DEFAULT, false);
+                  .then(themedModifier(base));
+          FrameCodec image = BOX_MEASURE_POLICY;
           long id = p.compoundKeyHash;
           int id2 = (int) (id >>> 32 ^ id);
           FloatValue density = p.currentLocalMap();
